The notification checks cover a single save and its deletion, but not a notification that is saved again under the same id. Cover that case, so that a correction showing up as a duplicate, or keeping its old title or place in the list, is noticed.

The existing notification test finishes by deleting the notification, asserting that document `n1` no longer exists, and comparing `saves` with two successes. That establishes that a notification can be removed, but says nothing about a second `saveNotification` for an id that is already stored. Someone correcting a title probably does exactly that, and the screen should then show one notification with the new text.

I want to check this through `getNotifications`, because reading document `n1` directly would show the new title even if a second copy sat beside it under another document id. The fetch delivers the whole list, so one comparison of titles covers duplicates, stale text and order. `predictions` already handles the same sequence of fetch, `idle` and `!!` for predictions, but it takes a function that accepts an `onFreePredictionDetails` listener and reads `PredictionData`. A small separate reader for notification titles is therefore clearer than making `predictions` generic, and its `!!` likewise fails the test if the callback never fires.

The new case saves `n1` as "Toss" at 10 seconds and `n2` as "Lineups" at 20 seconds, and expects "Lineups", "Toss". It then saves `n1` again as "Toss delayed" at 30 seconds and expects "Toss delayed", "Lineups". A duplicate would give three titles, and a save that ignored the existing id would leave "Toss" in second place. The present assertions would notice neither fault, since none of them follows a second `saveNotification` for the same id.

The second notification matters, because with `n1` alone the list could not show that the new `createdAt` moves the entry. I run `idle` after each round of saves, so the fetch does not depend on how pending writes and reads are ordered. The case ends by expecting three successes in `saves`, so the repeated save must also report success. The assertions on deletion stay as they are, and nothing outside the tests has to change.

@@ -95,6 +95,18 @@
         return result!!.predictions.map { it.id }
     }
 
+    /**
+     * Fetches the notifications, runs the looper and returns their titles in the order received.
+     */
+    private fun notificationTitles(): List<String?> {
+        var titles: List<String?>? = null
+        helper.getNotifications(object : FirebaseConfigListener.NotificationFetch {
+            override fun onDataFetch(config: List<Notification>) { titles = config.map { it.title } }
+        })
+        idle()
+        return titles!!
+    }
+
     @Test
     fun predictionListsAreSplitByIsPastAndOrderedByMatchTime() {
         put("predictions", "up1", "id" to "up1", "isPast" to false, "matchTimeMillis" to time(300))
@@ -284,6 +296,19 @@
     }
 
     @Test
+    fun notificationSavedAgainReplacesTheEarlierOne() {
+        helper.saveNotification(Notification(id = "n1", title = "Toss", createdAt = time(10)), onSave)
+        helper.saveNotification(Notification(id = "n2", title = "Lineups", createdAt = time(20)), onSave)
+        idle()
+        assertEquals(listOf("Lineups", "Toss"), notificationTitles())
+        // The same id with a later createdAt: the old entry is gone and the new one comes first.
+        helper.saveNotification(Notification(id = "n1", title = "Toss delayed", createdAt = time(30)), onSave)
+        idle()
+        assertEquals(listOf("Toss delayed", "Lineups"), notificationTitles())
+        assertEquals(listOf(true, true, true), saves)
+    }
+
+    @Test
     fun rankingsAreReadFromSubCollectionsInRankOrder() {
         // The slashed path names a subcollection. The rankings are Long values and the ratings are
         // strings.
